The comment section on the news detail screen only works for the first view the fragment builds. The news item and its detail are pushed straight into the current widgets and are not remembered. When the view is torn down and rebuilt, for example when the screen comes back from the back stack, the rebuilt views can stay empty unless the item is reported again. A report that arrives while no view exists updates widgets that are already gone and is lost. The comments list, post bar and bottom control should follow the last reported news item and detail across view rebuilds.

Today the fragment builds three helpers in onCreateView: commentPostView, commentsView and bottomControl. They are tied to the layout that createView returns. The news arrives later through two callbacks. onNewsInitiated(NewsItem) sets up the bottom control, points commentsView at the item and calls loadLatest, then sets up the post bar with the item and the comments view. onNewsLoaded(NewsDetailInfo) sets up the bottom control again with the full detail. Neither callback stores what it receives. The only place the news lives on this level is inside widgets that belong to one particular view.

That works while the fragment and its view live and die together. A fragment can outlive its view, though. onDestroyView already unregisters from the event bus because of that, and the comment on the registration says so. When the view is rebuilt, onCreateView creates fresh helpers around a fresh layout. The new RecyclerView has no news item and no comments, the post bar has not been set up, and the bottom control knows nothing. Whether the base class reports the item again at that point depends on where loadData runs, and I cannot assume it does. If it does not, the rebuilt screen shows an empty comment list and a post bar with no item to post against.

The same gap shows up in the other direction. If a detail load finishes after onDestroyView, onNewsLoaded calls bottomControl.setup on a control whose view is already gone. The call does nothing useful, and the detail is not around when the next view is built. If a report ever came in before the first onCreateView, bottomControl would still be null and the call would fail outright. That is probably not today's ordering, but the code does nothing to prevent it.

I want the fragment, not its widgets, to own the last reported state. Two private fields keep the last NewsItem from onNewsInitiated and the last NewsDetailInfo from onNewsLoaded. A third, viewBound, says whether the helpers currently belong to a live view. It turns true at the end of onCreateView, once initViews and applyTheme have run, and false in onDestroyView. Each callback records its value first and binds only when viewBound is true. onCreateView replays whatever is stored right after the helpers exist.

To keep the replay and the live path the same, I move the bodies of the two callbacks into private methods. bindNews does exactly what onNewsInitiated does today: it calls bottomControl.setup(news), setNewsItem, loadLatest, and commentPostView.setup(news).setup(commentsView). bindDetail calls bottomControl.setup(detail). restoreNewsState calls bindNews if an item is stored, then bindDetail if a detail is stored. This order matches the normal order of the callbacks, so the detail always lands on the bottom control after the plain item and is not overwritten by it.

One alternative would be to call onNewsInitiated and onNewsLoaded themselves from onCreateView. I reject it because subclasses override both. The YouTube fragment has its own onNewsInitiated and onNewsLoaded. The live fragment has its own onNewsInitiated and calls super.onNewsLoaded. Replaying through the overridable methods would rerun subclass work at a point the subclasses never expected, in the middle of onCreateView. Replaying through private helpers touches only the widgets this class owns. Another option would be to save the item into the Bundle in onSaveInstanceState. I do not know that NewsItem or NewsDetailInfo can be stored in a Bundle, and this problem is about a fragment instance that survives its view, not about process death. So plain fields are enough.

A kept detail must not drift onto a different item. If onNewsInitiated reports a news object other than the stored one, I drop the stored detail before keeping the new item. A stale detail for item A is then never replayed onto the bottom control after item B has been shown. I compare by reference because I know nothing about NewsItem's equality. If the same news comes back as a fresh object, the detail is dropped too, and the base class probably reports a new detail for it anyway. If the identical object is reported again, the kept detail stays, which is correct.

Example one: item A is reported, then detail D, then the view is destroyed and rebuilt with no new reports. Today the rebuilt screen has an empty comment list, a post bar without an item, and a bottom control that has seen neither A nor D. With the change, onCreateView ends with viewBound true and restoreNewsState runs. bindNews(A) sets up the bottom control, points commentsView at A and calls loadLatest, then sets up the post bar. bindDetail(D) then refreshes the bottom control. The screen ends up as it was before the rebuild, with comments freshly loaded into the new list.

Example two: item A is shown, the view is destroyed, and detail D arrives while no view exists. Today D goes to a bottom control that belongs to a dead view and is then forgotten. With the change, onNewsLoaded stores D, sees viewBound false, and skips binding. When the next view is built, the replay applies A and then D. onNewsLoaded still returns true in both cases, and the live fragment's super.onNewsLoaded call gets the same result as today.

One thing still has to be checked. If the base class reruns loadData after every view creation, for example from a lifecycle step that follows onCreateView, then onNewsInitiated fires again right after the replay and loadLatest runs twice for the same item on the new view. That is a duplicate request, not a wrong result, because both calls load the newest comments for the same item. If it proves to be the case, the better fix is in the base class's loading. Subclass state such as a video player is not replayed here either. Subclasses that need that should keep their own state, and this class has no say over it.

The rest stays where it is. Registration on the bus still happens before createView and unregistration in onDestroyView. onEvent still sends LoginNotification states to the post bar. The helper fields stay protected with the same names, so subclasses that read commentsView or bottomControl are unaffected. I update the class header comment to say that reported state is kept and replayed. The bottomControlHidden javadoc says the value is read once in onCreateView. It is now read each time a view is built, so I correct that wording too.

A test should use a fragment whose createView inflates a layout with the bottom control and comment list. Report an item and a detail, destroy the view, rebuild it, and check that the comments view received the item and a loadLatest call and that the bottom control received both setups, item first. A second case should report the detail between onDestroyView and the rebuild and check that it is applied only after the rebuild. A third should report item A with a detail, then item B, rebuild, and check that only B is bound and no detail is replayed.

Finally, onNewsInitiated keeps its comment about loadData calling it before any detail exists, with a note that the item is also kept for a rebuilt view. onNewsLoaded keeps its note that overriding subclasses call super first, since they rely on the bottom control getting the detail from there.

@@ -3,7 +3,9 @@
  * onCreateView registers the fragment on the event bus and lets the subclass build its layout
  * through createView. It then binds the comment views and bottom control to that layout and themes
  * the post bar; onDestroyView unregisters from the bus. When the base class reports the news item,
- * the comments view is pointed at it and loads the newest comments. Login notifications from the
+ * the comments view is pointed at it and loads the newest comments. The reported item and detail
+ * are kept by the fragment, so a view rebuilt later is bound to them again, and reports that
+ * arrive while no view exists are applied when the next one is built. Login notifications from the
  * bus are passed to the post bar.
  */
 package com.mirotra.android.mnews.v22.news;
@@ -33,6 +35,16 @@
     protected CommentsView commentsView;
     protected BottomControl bottomControl;
 
+    // The last news item and detail reported by the base class. They outlive the view, so a view
+    // rebuilt after onDestroyView (for example when the fragment comes back from the back stack)
+    // can be bound to them again.
+    private NewsItem initiatedNews;
+    private NewsDetailBean.NewsDetailInfo loadedDetail;
+
+    // True between the end of onCreateView and onDestroyView, while the comment widgets belong
+    // to a live view.
+    private boolean viewBound;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registering here and unregistering in onDestroyView limit onEvent to the time the view
@@ -43,6 +55,9 @@
         final View contentView = createView(inflater, container, savedInstanceState);
         initViews(contentView);
         applyTheme();
+        viewBound = true;
+        // A news item or detail reported earlier is bound to the freshly built widgets.
+        restoreNewsState();
         return contentView;
     }
 
@@ -52,6 +67,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusMgr.getInstance().unregister(this);
+        // Reports arriving from now on are only kept until the next view is built.
+        viewBound = false;
     }
 
     private void initViews(View view) {
@@ -97,23 +114,53 @@
     @Override
     protected void onNewsInitiated(NewsItem news) {
         // loadData calls this before any detail is available, so comments start loading from the
-        // list item alone. commentPostView is given both the item and the comments view.
+        // list item alone. The item is also kept so a rebuilt view can be bound to it again; a
+        // detail kept for a different item is dropped. Without a live view, binding waits for the
+        // next onCreateView.
+        if (news != initiatedNews) {
+            loadedDetail = null;
+        }
+        initiatedNews = news;
+        if (viewBound) {
+            bindNews(news);
+        }
+    }
+
+    @Override
+    protected boolean onNewsLoaded(NewsDetailBean.NewsDetailInfo news) {
+        // Refreshes the bottom control with the full detail and keeps the detail for a rebuilt
+        // view. Overriding subclasses call super first.
+        loadedDetail = news;
+        if (viewBound) {
+            bindDetail(news);
+        }
+        return true;
+    }
+
+    private void restoreNewsState() {
+        // Same order as the base class reports them, so the detail lands after the plain item.
+        if (initiatedNews != null) {
+            bindNews(initiatedNews);
+        }
+        if (loadedDetail != null) {
+            bindDetail(loadedDetail);
+        }
+    }
+
+    private void bindNews(NewsItem news) {
+        // commentPostView is given both the item and the comments view.
         bottomControl.setup(news);
         commentsView.setNewsItem(news);
         commentsView.loadLatest();
         commentPostView.setup(news).setup(commentsView);
     }
 
-    @Override
-    protected boolean onNewsLoaded(NewsDetailBean.NewsDetailInfo news) {
-        // Refreshes the bottom control with the full detail. Overriding subclasses call super
-        // first.
-        bottomControl.setup(news);
-        return true;
+    private void bindDetail(NewsDetailBean.NewsDetailInfo detail) {
+        bottomControl.setup(detail);
     }
 
     /**
-     * Subclasses override this to return true. The value is read once, when the BottomControl is
+     * Subclasses override this to return true. The value is read each time the BottomControl is
      * built in onCreateView.
      */
     protected boolean bottomControlHidden() {
